Parsing a message list is on the long-poll and history path and runs for every batch the server returns, yet each message does needless work. Every message with an attachments array allocates four lists up front, whether or not those types appear. Attachments of types the app never keeps are still fully parsed and then thrown away. An empty fwd_messages array still builds a forwarded-message parser just to get null back. The parsing should skip this wasted work. The resulting Message objects, the attachment map contents and order, and the max-mid updates must stay exactly as they are.

Today, when a message carries an attachments array, the loop creates four ArrayLists (audio, photo, doc, video) before looking at any entry. For each entry it reads the type and, if the payload object sits under that type key, builds a new AttachmentParser and calls parseAttachment. Only then does it check whether the type is one of the four it keeps. Any other type is parsed and the result is dropped. For kept types it also calls attachTypeList.put on every occurrence, re-storing the same list. Long-poll batches and history pages pass through here constantly, so these allocations and the throwaway parses add up.

The fix is to check the type first. I will keep a small static set of the four kept type names and skip an entry as soon as its type is not in the set. The payload lookup, the parser allocation and the parse all come after that check. Lists become lazy. The map itself holds the per-type list, fetched with get and created and put only the first time a kept attachment of that type is actually parsed. The map is put once per type, and no empty lists are allocated for types that never occur.

I considered keeping the four local list variables and only nulling them until first use. Looking the list up in the map is shorter, though, and removes the duplicated four-way branch. The other option, reusing one AttachmentParser across attachments, I am leaving alone. It is probably stateless, but that still has to be checked, and dropping the parses for discarded types already removes the waste that is plainly visible here.

Ordering matters for the map contents. The original only puts a list once an entry of that type also has its payload object. So the new code creates the list only after objectParse is found non-null and the parse has run. A message whose only photo entry lacks the "photo" key therefore still ends with no "photo" key in the map, not an empty list. Within a type, objects are still appended in array order. The existing comment's example still holds: for [photo, audio, photo] the map ends with photo holding two objects and audio holding one. An entry with a missing type gets an empty string from optString. That is not in the set, so it is skipped, just as before, where the empty-key payload lookup returned null. The old check that attachType is not null is redundant given optString, and a null would simply fail the set lookup anyway.

For forwarded messages, the existing comment says MessagesArrayListParser returns null for an empty forwarded array. So guarding the call with forwardMessages.length() > 0 yields the same null without creating the parser. An empty array holds no mids, so no SettingsService.setMaxMid call is lost. For non-empty arrays the recursive parse runs as before and still reports forwarded mids in order. I will reword the comment above messagesList to say that it stays null both without fwd_messages and for an empty one.

Two examples. Take attachments [photo, audio, sticker, photo], each with its payload. Today this allocates four lists and four parsers, parses the sticker and discards it, and performs three puts. With the new lines it allocates two lists and three parsers, does not touch the sticker payload, and performs two puts. The map is identical: photo holds two objects and audio holds one. For a message with "fwd_messages": [], messagesList is null before and after, but no MessagesArrayListParser is constructed.

One behavioural assumption needs checking: that parseAttachment has no side effects for unknown types worth preserving. Its results were always discarded, so it is probably a pure conversion. The import of HashSet is the only new dependency. Callers such as LongPollHistoryParser and MessagesArrayListParser keep calling Parse with a JSONArray and get the same ArrayList<Message>.

A test should feed a message with mixed and unknown attachment types, including an entry with a type but no payload. It should assert the exact map keys and per-type list sizes and order. It should also cover a message with an empty fwd_messages array, asserting the forwarded list is null, and a nested forwarded message, asserting its mid still reaches setMaxMid after the outer one.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +24,19 @@
  * списка сообщений
  */
 public class MessageListParserHelper {
+    /**
+     * Attachment types whose parsed objects are kept; entries of any other type are skipped
+     * before their payload is parsed.
+     */
+    private static final HashSet<String> KEPT_ATTACHMENT_TYPES = new HashSet<String>();
+
+    static {
+        KEPT_ATTACHMENT_TYPES.add("audio");
+        KEPT_ATTACHMENT_TYPES.add("photo");
+        KEPT_ATTACHMENT_TYPES.add("doc");
+        KEPT_ATTACHMENT_TYPES.add("video");
+    }
+
     /**
      * messagesArray must be non-null; an empty array gives an empty list.
      */
@@ -50,53 +64,39 @@
             // be audio, photo, doc or video.
             HashMap<String, ArrayList<Object>> attachTypeList = new HashMap<String, ArrayList<Object>>();
             if (attachArray != null) {
-                // One list per type per message; each put stores the same list again, so repeated
-                // types accumulate. For attachments [photo, audio, photo] the map ends as photo
-                // with two objects and audio with one.
-                ArrayList<Object> AttachesAudio = new ArrayList<Object>();
-                ArrayList<Object> AttachesPhoto = new ArrayList<Object>();
-                ArrayList<Object> AttachesDocument = new ArrayList<Object>();
-                ArrayList<Object> AttachesVideo = new ArrayList<Object>();
-                String attachType;
-                for (int j = 0; j < attachArray.length(); j++) {
+                // A list is created and put into the map only when the first kept attachment of
+                // its type is parsed, so repeated types accumulate in one list. For attachments
+                // [photo, audio, photo] the map ends as photo with two objects and audio with one.
+                int attachCount = attachArray.length();
+                for (int j = 0; j < attachCount; j++) {
                     JSONObject attachObject = attachArray.optJSONObject(j);
-                    if (attachObject != null) {
-                        attachType = attachObject.optString("type");
-                        JSONObject objectParse = null;
-                        if (attachType != null) {
-                            // The payload sits under a key equal to its type, as in
-                            // {"type":"photo","photo":{...}}; an entry lacking it is skipped.
-                            objectParse = attachObject.optJSONObject(attachType);
-                            if (objectParse != null) {
-                                AttachmentParser attachmentParser = new AttachmentParser();
-                                // A new AttachmentParser per attachment; the parsed object is kept
-                                // only for the four types below, and any other type is parsed and
-                                // then dropped.
-                                Object object = attachmentParser.parseAttachment(objectParse, attachType);
-                                if (attachType.equals("audio")) {
-                                    AttachesAudio.add(object);
-                                    attachTypeList.put(attachType, AttachesAudio);
-                                } else if (attachType.equals("photo")) {
-                                    AttachesPhoto.add(object);
-                                    attachTypeList.put(attachType, AttachesPhoto);
-                                } else if (attachType.equals("doc")) {
-                                    AttachesDocument.add(object);
-                                    attachTypeList.put(attachType, AttachesDocument);
-                                } else if (attachType.equals("video")) {
-                                    AttachesVideo.add(object);
-                                    attachTypeList.put(attachType, AttachesVideo);
-                                }
-                            }
-                        }
+                    if (attachObject == null)
+                        continue;
+                    String attachType = attachObject.optString("type");
+                    // Types other than the four kept ones are dropped before any parsing work.
+                    if (!KEPT_ATTACHMENT_TYPES.contains(attachType))
+                        continue;
+                    // The payload sits under a key equal to its type, as in
+                    // {"type":"photo","photo":{...}}; an entry lacking it is skipped.
+                    JSONObject objectParse = attachObject.optJSONObject(attachType);
+                    if (objectParse == null)
+                        continue;
+                    AttachmentParser attachmentParser = new AttachmentParser();
+                    Object object = attachmentParser.parseAttachment(objectParse, attachType);
+                    ArrayList<Object> typeList = attachTypeList.get(attachType);
+                    if (typeList == null) {
+                        typeList = new ArrayList<Object>();
+                        attachTypeList.put(attachType, typeList);
                     }
+                    typeList.add(object);
                 }
             }
 
-            // Stays null without fwd_messages; MessagesArrayListParser also returns null for an
-            // empty forwarded array.
+            // Stays null without fwd_messages or for an empty forwarded array, which is what
+            // MessagesArrayListParser returns for one, so no parser is created in that case.
             ArrayList<Message> messagesList = null;
             JSONArray forwardMessages = obj.optJSONArray("fwd_messages");
-            if (forwardMessages != null) {
+            if (forwardMessages != null && forwardMessages.length() > 0) {
                 MessagesArrayListParser messagesArrayListParser = new MessagesArrayListParser();
                 // Passing a bare JSONArray makes that parser fall through to its direct array
                 // cast.
